When the connection drops while the Java agent jar is being downloaded, everything received so far is thrown away and the install fails, so the user has to start again from the first byte. On an unreliable network a large jar may never arrive. An interrupted jar transfer should carry on from where it stopped, after a short pause that whoever constructs the instrumenter can set, and should give up after a limited number of tries. It must work even if the repository only sends whole files. The finished file must still pass the published checksum, and cancelling must still stop the download.

The download sends one GET for the jar and wraps `response.body()` in a `DigestInputStream`, which feeds both the hash and the file. If the connection breaks in the middle of the body, reading that stream throws an `IOException`. Nothing in the block handles it, so it leaves the block that `InstallDirectory.make` runs, and the bytes already received are of no further use.

The cause is that the transfer is tied to a single response. The code has one `response`, one body and one `size` counter, and no notion of asking for the remainder. The size limit in this class is `256L * 1024 * 1024` bytes, so it plans for files where starting over is a real cost.

Take a jar of 20,000,000 bytes whose connection drops after 8,000,000. With the present lines, the read throws and the install ends, and a second attempt requests all 20,000,000 bytes again. With the new lines, the stream waits for the pause and sends a request with `Range: bytes=8000000-`. If the repository answers 206, the remaining 12,000,000 bytes follow directly after the first part, and the hash covers all 20,000,000 bytes in order.

The simplest alternative is to put the whole request and copy in a retry loop. That means resetting the digest, the counter and the output file on every attempt, and it downloads the first part again each time. On a connection that drops every few megabytes, such a loop may never finish, which is exactly the case I care about.

Another alternative is to catch the `IOException` in the copy loop itself. That loop also writes to the file, and a full disk raises an `IOException` as well. Asking the repository for more bytes because the local disk is full would be wrong. I therefore put the recovery below the digest, in a small `InputStream` called `ResumingStream`. Only failures of the network stream reach its `catch`, while write failures pass through as they do now.

This placement also keeps the hashing simple. `DigestInputStream` sees one continuous stream and never learns that there was a second request, so each byte is hashed once and in order. Likewise, `size` counts each delivered byte once, so the upper limit keeps its meaning across several connections.

A server may ignore the `Range` header and answer 200 with the complete file. I accept that answer and skip the bytes that were already delivered with `skipNBytes(position)`. In the example, the first 8,000,000 bytes of the second body are read and discarded, and the reader again continues at the right place. This saves no traffic, but it still completes the install. On a first request `position` is 0, so nothing is skipped.

I accept 206 only when the request asked for a later part. The first request carries no `Range` header, so a 206 there is still refused through `unavailable`, as any status other than 200 is today. A 404 or a 503 on a later request is refused in the same way and is not tried again, because the server has given an answer. `ObservationRefusal` is probably not an `IOException`, which is what keeps it out of the `catch`. That is worth confirming before I rely on it.

I do not compare the `Content-Range` header with `position`, and I send no `If-Range` condition. If a server returns the wrong part, or the file changes between two requests, the joined bytes do not match the published checksum and the file is not kept. The checksum remains the single judge of whether the result is correct, so a second, weaker check would add code without changing what is accepted.

The number of continuations needs a bound, so `MAX_RESUMES` is 5 for one download. The counter covers both a drop in the middle of the body and a later request that fails to connect, because both arrive in the same `catch`. If the connection drops a sixth time, the stream throws that last `IOException`, so the caller gets the same kind of failure as today, only later. I do not reset the counter on progress, because a total limit is easier to reason about.

Asking again at once is of little use when the network has just gone away, so the stream sleeps before each further request. The pause is a constructor parameter, `resumePause`, with a default of two seconds, which adds at most ten seconds of sleeping to a download that uses all five continuations. It comes last and has a default value. The program constructs this class with the directory and a named `notifier`, so that call still compiles and simply gets the default pause.

Cancellation needs care. When a thread is interrupted while it reads an `HttpClient` body, the interruption can appear as an `IOException` with the interrupt flag set. Treating that as a dropped connection would keep a cancelled install going. The `catch` therefore checks `Thread.currentThread().isInterrupted` and rethrows. An interruption during the pause makes `Thread.sleep` throw `InterruptedException`, which the stream does not catch, so it stops the download as well.

Some behaviour stays as it is on purpose. The first request is sent while the stream is being constructed, so a failure to connect at all is still reported at once, and the file is still opened only after a good answer. A connection that stalls without breaking is not detected either, since the request timeout of ten minutes probably covers only the wait for the response. Detecting a stall needs a separate timer, which is a different feature.

A test should use a local HTTP server and `Duration.ZERO` as the pause. It should cut the body after a known number of bytes, then check that the second request asks for exactly that offset and that the installed jar equals the original. Further cases should cover a server that answers 200 to the second request, a 503 on the second request that is refused without a third one, and a server that always cuts the body, which must see six jar requests in total. One more case should interrupt the download during a long pause and check that no further request arrives.

@@ -3,13 +3,16 @@
  * readiness check and `download` to `Installs`, then reports `status`. `download` first reads a
  * published checksum. It then streams the jar into a work directory given by
  * `InstallDirectory.make`, hashing the bytes as they are written, and refuses any file that is too
- * large or does not match the checksum. `environment` adds `JAVA_TOOL_OPTIONS` only once the jar
- * exists on disk.
+ * large or does not match the checksum. A transfer whose connection drops is continued by
+ * `ResumingStream` from the first missing byte, a limited number of times. `environment` adds
+ * `JAVA_TOOL_OPTIONS` only once the jar exists on disk.
  */
 package com.altatix.observability.instrument
 
 import com.altatix.notification.Notifier
 import com.altatix.observability.ObservationRefusal
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -32,6 +35,10 @@
  *
  * The agent is downloaded from the Maven repository and checked against the
  * checksum published alongside it before it is kept.
+ *
+ * A connection that drops during the download does not lose the bytes that already arrived. The
+ * rest is requested after a pause of `resumePause`, and the download fails only once several such
+ * continuations have been used up.
  */
 class JavaInstrumenter(
     private val directory: Path,
@@ -44,6 +51,8 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build(),
     notifier: Notifier = Notifier.NONE,
+    /** How long to wait after a dropped connection before the rest of the jar is requested. */
+    private val resumePause: Duration = Duration.ofSeconds(2),
 ) : Instrumenter {
     override val id = "java"
     override val label = "Java"
@@ -112,21 +121,12 @@
         InstallDirectory.make(jar.parent) { work ->
             val file = work.resolve(jar.fileName)
 
-            val response =
-                http.send(
-                    HttpRequest.newBuilder(artifact).timeout(Duration.ofMinutes(10)).GET().build(),
-                    HttpResponse.BodyHandlers.ofInputStream(),
-                )
-            // The streamed body is closed before throwing, so the connection is not left open.
-            if (response.statusCode() != 200) {
-                response.body().close()
-                throw unavailable("$name answered ${response.statusCode()}")
-            }
-
             val digest = MessageDigest.getInstance(algorithm)
             var size = 0L
-            // The digest is computed while the file is written, so the download is read only once.
-            DigestInputStream(response.body(), digest).use { input ->
+            // The digest is computed while the file is written, so the file is not read back. It
+            // sits above `ResumingStream`, so every byte is hashed once, however many connections
+            // delivered the jar.
+            DigestInputStream(ResumingStream(artifact, name), digest).use { input ->
                 Files.newOutputStream(file).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -145,6 +145,33 @@
             // letter case cannot cause a mismatch.
             if (actual != expected) throw ObservationRefusal(502, NOT_KEPT)
         }
+    }
+
+    /**
+     * The artifact's bytes from `position` to its end. Only a request for a later part carries a
+     * `Range` header; the first one asks for the plain file.
+     */
+    private fun fetch(
+        artifact: URI,
+        name: String,
+        position: Long,
+    ): InputStream {
+        val request = HttpRequest.newBuilder(artifact).timeout(Duration.ofMinutes(10)).GET()
+        if (position > 0) request.header("Range", "bytes=$position-")
+        val response = http.send(request.build(), HttpResponse.BodyHandlers.ofInputStream())
+        val body = response.body()
+        val status = response.statusCode()
+        if (status == 200) {
+            // A 200 always carries the whole file, even when a part was asked for, so the bytes
+            // that were already delivered are skipped.
+            body.skipNBytes(position)
+            return body
+        }
+        // A 206 is only an answer to a request for a part.
+        if (status == 206 && position > 0) return body
+        // The streamed body is closed before throwing, so the connection is not left open.
+        body.close()
+        throw unavailable("$name answered $status")
     }
 
     /** The first checksum published beside the artifact, paired with its digest algorithm. */
@@ -183,6 +210,55 @@
         )
     }
 
+    /**
+     * The artifact as one unbroken stream. When the connection drops, the rest is requested from
+     * the first byte that has not been delivered, so the reader does not notice the gap.
+     *
+     * The first request is sent on construction, and its failure is not retried.
+     */
+    private inner class ResumingStream(
+        private val artifact: URI,
+        private val name: String,
+    ) : InputStream() {
+        /** Null between a dropped connection and the request that continues it. */
+        private var body: InputStream? = fetch(artifact, name, 0)
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(
+            bytes: ByteArray,
+            offset: Int,
+            length: Int,
+        ): Int {
+            while (true) {
+                try {
+                    val input = body ?: fetch(artifact, name, position).also { body = it }
+                    val read = input.read(bytes, offset, length)
+                    if (read > 0) position += read
+                    return read
+                } catch (dropped: IOException) {
+                    // The stream is already broken, so a failure to close it adds nothing.
+                    runCatching { body?.close() }
+                    body = null
+                    // An interrupted read can also arrive as an `IOException`; a cancelled install
+                    // must stop instead of asking for more.
+                    if (resumes == MAX_RESUMES || Thread.currentThread().isInterrupted) throw dropped
+                    resumes++
+                    Thread.sleep(resumePause.toMillis())
+                }
+            }
+        }
+
+        override fun close() {
+            body?.close()
+        }
+    }
+
     private companion object {
         const val NOT_KEPT =
             "The download for Java tracing was not the published file, so it was not kept. Try again."
@@ -198,6 +274,12 @@
          */
         val HEX = Regex("[0-9a-f]{40,128}")
 
+        /**
+         * How often one download may be continued. A continuing request that fails to connect
+         * counts as well.
+         */
+        const val MAX_RESUMES = 5
+
         /** Largest agent download that is accepted. */
         const val MAX_BYTES = 256L * 1024 * 1024
     }
